A credit score reply that carries no score is read as a score of 0, so it looks like a real result and the score screen uses that number instead of its own fallback. A missing score should be reported as missing, while every score actually sent, including 0, stays as it is.

The score is held in a primitive int and getScore() returns that int. Gson only sets the field when the reply has a number under the Score key, so an absent key or a JSON null leaves it at the Java default of 0. From then on nobody can tell "no score" from "score is zero". The credit score view model reads response?.score and falls back to the first chart score when that is null, but with a primitive getter this can only happen when the whole response is null.

Take a reply with Min 300, Max 850 and no Score. Today getScore() gives 0, a number outside the reply's own range, and the view model accepts it. With a boxed field getScore() gives null and the existing fallback takes over. A reply with Score 720 gives 720 either way, and an explicit Score of 0 still gives 0.

I considered keeping the int and lifting anything below min up to min. That would present the lowest score as if the server had sent it, and would also rewrite a real 0 that some caller may treat specially. Boxing the value alters only the case that is wrong. The bounds beside it stay primitive, since nothing here calls for them to change.

The cost is that any code unboxing the result straight into an int now fails with a NullPointerException when the score is absent, where it used to get 0. Other readers of getScore() still have to be checked for that, so the getter should say plainly that null is possible. If an instance is written back out with Gson's default settings, an absent score is omitted rather than written as 0. Tests should parse a reply without the key, one with a JSON null, one with 0 and one with an ordinary score, expecting null, null, 0 and that score.

@@ -24,8 +24,12 @@
     private int max;
     @SerializedName("Min")
     private int min;
+    /**
+     * Boxed, unlike the bounds, so that a reply without a score is not read as a score of zero: an
+     * absent Score key or a JSON null leaves this null.
+     */
     @SerializedName("Score")
-    private int score;
+    private Integer score;
     @SerializedName("ScoreHistory")
     private List<ScoreHistory> scoreHistoryList;
     /**
@@ -57,7 +61,14 @@
         return reasons;
     }
 
-    public int getScore() {
+    /**
+     * Returns the current score exactly as the reply gave it, or null when the reply had none.
+     * Callers that need a plain int must choose their own fallback before unboxing; a returned
+     * zero is a zero that was really sent or set.
+     *
+     * @return the score, or null if there is no score
+     */
+    public Integer getScore() {
         return score;
     }
 
